The profile-image task shows the wrong contact's photo in recycled list rows. Adapters reuse the same image view and progress view for different contacts while scrolling, but a task started for an earlier contact still updates those views when its slow download finishes. The row then ends up with the other contact's picture, or stuck on the spinner with the image hidden. Only the newest task started for a view should be able to change it. Older tasks should leave it alone. Single-view screens such as contact details must behave exactly as they do today.

Today the task keeps strong references to the RoundedImageView and the GifImageView it is given, and it trusts them for as long as it runs. In onProgressUpdate it hides the image and shows the spinner when the value is true. In onPostExecute it makes the image visible, sets either the result bitmap or R.mipmap.contact_no_photo, and hides the spinner. The only condition on each of these steps is that the view is non-null.

That is fine for a screen with one image, but the adapters pass holder.imageView, holder.image or holder.imageContact together with holder.imageProgress. Those views are recycled. When a row is rebound to another contact, the adapter creates a fresh task for the same views, and nothing stops the earlier task from still running. The fallback path through Functions.downloadContactImage is the slow one, so an early task can easily finish after a later one.

Here is an example. A row is bound to contact 12. Task A finds no local image, publishes true and starts downloading. The user scrolls, and the same holder is bound to contact 40. Task B is created, Functions.parseContactImage finds a local bitmap, and B's onPostExecute shows contact 40's photo. Then A's download returns. Under the present lines A calls setImageBitmap with contact 12's bitmap on a row that now belongs to contact 40. If A's progress update is delivered after B has finished, it sets the image to GONE and the spinner to VISIBLE. Nothing turns them back until A's own post-execute runs.

The fix has to answer one question on the UI thread: is this task still the latest one for this view? The usual answer in list code is View.setTag. This class cannot know whether the adapters already store something in the untagged slot, and a keyed tag would need an id resource I would have to invent. So I keep the bookkeeping inside the class instead. A static WeakHashMap maps each view to a WeakReference to the most recently created task for it. Both sides are weak on purpose. Every task holds its views strongly, and a strong value would keep the weak key reachable, so recycled-away views would never be collected.

A task claims its views in the constructor. AsyncTask instances have to be created on the UI thread, and every caller builds the task right where it binds the view, so the constructor is the natural moment when "newest" is decided. Because a task claims its views as soon as it exists, a task created later always wins, even if the earlier one has not started executing yet. onProgressUpdate and onPostExecute also run on the UI thread. The map is therefore only touched from one thread, and the unsynchronised WeakHashMap is safe. I note that next to the field.

To claim in one place, the four-argument constructor now delegates to the five-argument one with 192. The doc comment on it stays true, and the callers, which use both forms, see the same fields set as before.

Each UI step then checks whether the task still owns the view instead of only checking for null. A small helper returns false for a null view, so every existing null case keeps its meaning, and it also returns false when the map points at a different task or at nothing. Both branches of onProgressUpdate and both steps of onPostExecute use it. After its post-execute the task releases whichever views it still owns. I also release in onCancelled, because after a cancel onPostExecute never runs, and the entry would otherwise stay until the task is collected. None of the callers cancel today, so this only matters for future use.

Releasing matters for correctness as well as tidiness. In the example, once B has finished and released the view, the map has no entry for it. When A later reaches onPostExecute, the lookup gives null, A skips both views, and contact 40's photo stays. If A's download finishes first instead, A still owns nothing, because B claimed the views at construction. A is skipped again, and B applies its own result when it is done. Either way the row ends with the image visible, the spinner gone and the right contact shown.

I considered cancelling the previous task when a new one claims the view. That would save a download, but it changes more than the display. downloadContactImage probably stores what it fetches, so letting the old download finish is not wasted, and cancelling would also move old tasks onto the onCancelled path instead of onPostExecute. Skipping only the UI updates is the narrower change. I also leave doInBackground alone. It runs off the UI thread and must not read the map, and the work it does is unaffected.

There are some edge cases. If one view is null, only the other is claimed, and ownership of the null view is always false, exactly like the current null checks. ContactDetailsFragment creates one task for its views, so that task owns them throughout and its behaviour does not change. A row rebound to the same contact still gets the newest task's result, which is the same picture. One remaining gap depends on the adapters. If an adapter shows a cached bitmap directly without creating a task, an older task would still own the view. Passing bitmap == null as downloadOnly suggests the adapters probably always start a task, but that still has to be checked.

The class comment gets one sentence saying that only the most recently created task for a view may change it. The existing line about either view being null stays accurate, because every UI step still treats null as "do not touch". The new imports are WeakReference, Map and WeakHashMap from the standard library.

A test should create two tasks for the same pair of views, run the second task's onPostExecute with one bitmap, then the first task's onProgressUpdate(true) and onPostExecute with another. It should assert that the view still shows the second bitmap, is visible, and that the spinner is gone. A second case should confirm that a lone task with a null result still shows contact_no_photo and hides the spinner, as it does today.

@@ -5,7 +5,9 @@
  * Functions.downloadContactImage only when that returns null. The fallback publishes true, so
  * onProgressUpdate hides the image and shows the spinner. onPostExecute then shows the result or
  * the contact_no_photo placeholder and hides the spinner. Either view may be null, and every UI
- * step checks for that.
+ * step checks for that. Adapters recycle the same views for different contacts, so only the task
+ * most recently created for a view may change it; an older task that finishes later leaves that
+ * view alone.
  */
 package com.welvevia.tasks;
 
@@ -20,7 +22,17 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ApplyProfileImageTask extends AsyncTask<String, Boolean, Bitmap> {
+
+    // Latest task created for each view. Keys are weak so recycled-away views can be collected,
+    // and values are weak because every task holds its views strongly, which would otherwise keep
+    // the keys alive. Only touched on the UI thread (construction, progress and post-execute).
+    private static final Map<View, WeakReference<ApplyProfileImageTask>> LATEST_TASKS =
+            new WeakHashMap<>();
 
     private Context context;
 
@@ -35,11 +47,7 @@
      */
     public ApplyProfileImageTask(Context context, RoundedImageView roundedImageView,
                                  GifImageView progressBar, boolean downloadOnly){
-        this.context = context;
-        this.roundedImageView = roundedImageView;
-        this.progressBar = progressBar;
-        this.downloadOnly = downloadOnly;
-        this.requiredWidthHeight = 192;
+        this(context, roundedImageView, progressBar, downloadOnly, 192);
     }
 
     public ApplyProfileImageTask(Context context, RoundedImageView roundedImageView,
@@ -49,6 +57,10 @@
         this.progressBar = progressBar;
         this.downloadOnly = downloadOnly;
         this.requiredWidthHeight = requiredWidthHeight;
+        // Construction happens on the UI thread, as AsyncTask requires, so the newest task takes
+        // over both views here and any older task still running for them stops touching them.
+        claimView(roundedImageView);
+        claimView(progressBar);
     }
 
     @Override
@@ -82,19 +94,19 @@
         super.onProgressUpdate(values);
         boolean isProgress = values[0];
         if(isProgress){
-            if(roundedImageView != null){
+            if(ownsView(roundedImageView)){
                 roundedImageView.setVisibility(View.GONE);
             }
-            if(progressBar != null){
+            if(ownsView(progressBar)){
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
         else{
-            if(roundedImageView != null){
+            if(ownsView(roundedImageView)){
                 roundedImageView.setVisibility(View.VISIBLE);
                 roundedImageView.setImageResource(R.mipmap.contact_no_photo);
             }
-            if(progressBar != null){
+            if(ownsView(progressBar)){
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -103,7 +115,7 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
-        if(roundedImageView != null){
+        if(ownsView(roundedImageView)){
             // A null result from either path leaves the placeholder image in place.
             roundedImageView.setVisibility(View.VISIBLE);
             if(result != null){
@@ -113,8 +125,39 @@
                 roundedImageView.setImageResource(R.mipmap.contact_no_photo);
             }
         }
-        if(progressBar != null){
+        if(ownsView(progressBar)){
             progressBar.setVisibility(View.GONE);
+        }
+        releaseViews();
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        super.onCancelled(result);
+        releaseViews();
+    }
+
+    private void claimView(View view){
+        if(view != null){
+            LATEST_TASKS.put(view, new WeakReference<>(this));
+        }
+    }
+
+    // True only for a non-null view whose most recently created task is this one.
+    private boolean ownsView(View view){
+        if(view == null){
+            return false;
+        }
+        WeakReference<ApplyProfileImageTask> latest = LATEST_TASKS.get(view);
+        return latest != null && latest.get() == this;
+    }
+
+    private void releaseViews(){
+        if(ownsView(roundedImageView)){
+            LATEST_TASKS.remove(roundedImageView);
+        }
+        if(ownsView(progressBar)){
+            LATEST_TASKS.remove(progressBar);
         }
     }
 }
